The normal and scale import filters for SKU lists spell out manual cursor handling just to drop unwanted items, which hides the one condition each filter applies. Make both read as a single rule, still trimming the passed list in place and returning it.

Both transformNormalList and transformWeigherList walk the list with an explicit Iterator, fetch each ShopSku, test it and call iterator.remove(). Only the test differs: one drops items whose type is not SkuTypeEnum.NORMAL, the other drops items that isWeigherExist rejects. In the scale filter the answer also passes through a local isExist that is negated straight away. The reader has to work through the cursor steps to find one condition.

Collection.removeIf says exactly this, so each loop becomes one call with the condition as a lambda. Collecting a stream into a new list would look just as short, but it would hand back a different object, and the comment in transformWeigherList promises removal in place. A shared helper taking a predicate would only wrap what the library already offers. Lambdas are no novelty here, since the cache data store already calls transformGoodsList from inside map lambdas. The minimum runtime still has to be checked for removeIf support, because it is a Java 8 library method and not just syntax.

The size guard stays, so a null list still skips the filtering and comes back as null. For a list holding a NORMAL, a WEIGHT and another NORMAL item, the normal filter today leaves the two NORMAL items in their order and returns the same list; the new line gives the same result. If isWeigherExist accepts the first of two items and rejects the second, both forms leave just the first.

One difference appears only on failure. If the condition throws partway through an ArrayList, the loop has already removed earlier rejects, while removeIf leaves the list as it was; the exception still reaches the caller. That seems harmless, probably even preferable. Tests should pin down the surviving items, their order, that the returned list is the one passed in, and the null case. The Iterator import goes, as nothing needs it afterwards.

@@ -24,7 +24,6 @@
 import com.telderix.arch.util.WeightUnitUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -152,13 +151,7 @@
      */
     private List<ShopSku> transformNormalList(List<ShopSku> shopSkuList) {
         if (GeneralUtils.isNotNullOrZeroSize(shopSkuList)) {
-            Iterator<ShopSku> iterator = shopSkuList.iterator();
-            while (iterator.hasNext()) {
-                ShopSku item = iterator.next();
-                if (item.getItemType() != SkuTypeEnum.NORMAL.toValue()) {
-                    iterator.remove();
-                }
-            }
+            shopSkuList.removeIf(item -> item.getItemType() != SkuTypeEnum.NORMAL.toValue());
         }
         return shopSkuList;
     }
@@ -169,14 +162,7 @@
     public List<ShopSku> transformWeigherList(List<ShopSku> shopSkuList) {
         // Removes in place each SKU that isWeigherExist rejects.
         if (GeneralUtils.isNotNullOrZeroSize(shopSkuList)) {
-            Iterator<ShopSku> iterator = shopSkuList.iterator();
-            while (iterator.hasNext()) {
-                ShopSku item = iterator.next();
-                boolean isExist = isWeigherExist(item);
-                if (!isExist) {
-                    iterator.remove();
-                }
-            }
+            shopSkuList.removeIf(item -> !isWeigherExist(item));
         }
         return shopSkuList;
     }
